The result sets can only be read by 0-based column position. Nothing maps a column's label to its position, so any caller that knows the name of a column has to walk the column metadata itself and compare names. Each caller then settles case and repeated names in its own way. Result sets should look a column up by its label, ignoring case, and return the first column when a label repeats, as JDBC does. An unknown label should fail with a clear SQL error. It should also be possible to read the current row's value by label.

At present the base class keeps two things derived from the server's schema. One is the schema itself in `resultSchema`. The other is the per-column `ColumnMetadata` array built by `toColumnMetadata`, where each entry takes the column's name in three of its name fields, after three empty strings. The only value accessor is the abstract `getConvertedValue(int column, int targetJdbcType)`, and it is documented as taking a 0-based column. I know that the Arrow-backed subclass indexes straight into `columnMetadata[column]` with that integer. So the whole read path is positional, and no part of the class turns a label into a position.

That is a real gap for a result set. Labels are how most client code addresses columns, and the names are already here: `toColumnMetadata` reads `columns.get(i).getName()` for every column. Any lookup by label today has to be written outside this class. Each copy then decides on its own about letter case and about repeated names such as two joined columns both called `id`.

The natural place to fix it is the base class, because the label-to-position mapping depends only on the schema. It does not depend on how the rows are stored or fetched. Both constructors flow through the first one, which already derives `columnMetadata` from the schema. Building the lookup right next to that line means the on-demand fetching constructor gets it too, with no extra work.

I will build a `Map<String, Integer>` once, in the constructor, from the schema's column list. I considered scanning the column list on every lookup instead. Lookups by label typically happen once per column per row, though, so a linear scan over the names on each call is wasteful when the schema never changes after construction. I also considered reading the names back out of `ColumnMetadata`. The schema already hands them over directly, so I take them from `ColumnDesc.getName()`, the same source `toColumnMetadata` uses. That keeps the two derived structures consistent by construction.

Keys are the names lowercased with `Locale.ROOT`. JDBC treats column labels case-insensitively, and a locale-sensitive lowercase would break labels containing `I` under a Turkish default locale. When a name repeats, `putIfAbsent` keeps the first index. That matches the JDBC rule that the first matching column wins, and it also means a later duplicate can never silently shadow an earlier one. A column whose name comes back null is simply not indexed, so it cannot cause a NullPointerException while the map is built. It stays reachable by position as before.

The lookup method returns a 0-based index. That is deliberate and differs from `java.sql.ResultSet.findColumn`, which is 1-based. Every accessor in this class takes a 0-based column: `getTargetType`, `getConvertedValue`, and the array indexing behind them. A 1-based result would force an off-by-one at every call site. For the same reason I give it its own name rather than `findColumn`. If a subclass also implements the JDBC interface, it probably defines `findColumn` with JDBC's 1-based contract, and I must not override or clash with that.

An unknown label, including a null one, throws `SQLException` with the message "Column not found: " followed by the label, and SQLState `42S22`, the standard state for a missing column. The rest of the class declares `throws Exception`, and `SQLException` fits inside that, so existing signatures are unaffected. A typed SQL error is more useful to a driver's callers than a generic one. Returning a sentinel such as -1 would just move the failure to an `ArrayIndexOutOfBoundsException` later on.

To read values by label I add a concrete overload, `getConvertedValue(String label, int targetJdbcType)`, in the base class. It resolves the index and delegates to the existing abstract method. Subclasses therefore get it for free, and the Arrow subclass, which only implements the `(int, int)` form, still compiles unchanged. Nothing about positional access changes: `getColumns`, `getTargetType`, `close`, and both constructors' parameters keep their behaviour. The class comment gains a mention of the label lookup so it still describes what the base holds.

Some examples make the behaviour concrete. Take a schema whose columns are named `ID`, `name` and `Name`. The map holds `id` → 0 and `name` → 1; the third column's key already exists, so it is not stored. Then `getColumnIndex("Id")` gives 0, `getColumnIndex("NAME")` gives 1, and `getColumnIndex("missing")` throws with "Column not found: missing". Today none of these calls is possible: a caller has to loop over `getColumns()` and compare names itself. With a schema that has no columns, the map is empty and every label fails with the same error.

The changes needed are few. The imports gain `SQLException`, `HashMap`, `Locale` and `Map`, and a protected field holds the map alongside `columnMetadata`. The map is built next to the metadata in the first constructor by a private static helper, in the same style as `toColumnMetadata`. The lookup method sits beside `getColumns`, and the overload sits at the end next to the abstract accessor. No protocol, stored format or server interaction is involved, since everything derives from the schema the class already receives.

A test should pin down several things. Lookup must ignore case, including a label with a capital `I` under a non-English default locale. A repeated name must map to its first position. An unknown label and a null label must both raise `SQLException` with state `42S22`. The label overload of `getConvertedValue` must return exactly what the positional call returns for the resolved index. Finally, the fetching constructor must build the same map as the plain one.

@@ -1,15 +1,19 @@
 package ElbeDex;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Base of the result sets over a server operation: the result's schema and column metadata and,
- * when rows are fetched on demand, the fetcher and its state.
+ * Base of the result sets over a server operation: the result's schema, column metadata and the
+ * lookup of columns by label and, when rows are fetched on demand, the fetcher and its state.
  */
 public abstract class BaseResultSet {
   private static final Set<TypeId> SIGNED_TYPES =
@@ -17,6 +21,8 @@
   private static final Set<TypeId> TEXT_TYPES = EnumSet.of(TypeId.CHAR, TypeId.VARCHAR, TypeId.STRING);
   protected TableSchema resultSchema;
   protected ColumnMetadata[] columnMetadata;
+  /** Each column's 0-based index under its name in lower case; a repeated name keeps its first column. */
+  protected Map<String, Integer> columnIndexByLabel;
   protected ResultFetcher resultFetcher;
   protected FetchState fetchState;
 
@@ -24,6 +30,7 @@
   protected BaseResultSet(DriverStatement owner, TableSchema schema, Object context, SessionConfig sessionConfig) {
     this.resultSchema = schema;
     this.columnMetadata = toColumnMetadata(schema);
+    this.columnIndexByLabel = toColumnIndex(schema);
   }
 
   /** Rows fetched on demand: resultFetcher fetches pages of fetchSize rows, maxRows (0: no limit) in all. */
@@ -59,8 +66,33 @@
     return metadata;
   }
 
+  /** Each named column's 0-based index under its name in lower case; the first of a repeated name wins. */
+  private static Map<String, Integer> toColumnIndex(TableSchema schema) {
+    List<ColumnDesc> columns = schema.getColumns();
+    Map<String, Integer> index = new HashMap<>();
+    for (int i = 0; i < columns.size(); ++i) {
+      String name = columns.get(i).getName();
+      if (name != null) {
+        index.putIfAbsent(name.toLowerCase(Locale.ROOT), i);
+      }
+    }
+    return index;
+  }
+
   public ColumnInfo[] getColumns() throws Exception {
     return this.columnMetadata;
+  }
+
+  /**
+   * The 0-based index of the column with the given label, in any case; of columns sharing a label
+   * the first. An unknown or null label throws an SQLException with SQLState 42S22.
+   */
+  public int getColumnIndex(String label) throws SQLException {
+    Integer index = label == null ? null : this.columnIndexByLabel.get(label.toLowerCase(Locale.ROOT));
+    if (index == null) {
+      throw new SQLException("Column not found: " + label, "42S22");
+    }
+    return index;
   }
 
   /**
@@ -96,4 +128,9 @@
 
   /** The current row's value in the 0-based column as the target JDBC type (-99: the column's own). */
   public abstract Object getConvertedValue(int column, int targetJdbcType) throws Exception;
+
+  /** The current row's value in the column with the given label (any case) as the target JDBC type. */
+  public Object getConvertedValue(String label, int targetJdbcType) throws Exception {
+    return this.getConvertedValue(this.getColumnIndex(label), targetJdbcType);
+  }
 }
